Counting and expiry checks against the ad store are more expensive than they should be. Every int read, every int write and every expiry check looks up the default MMKV instance again before touching a value, and a daily reset repeats that lookup for each value it clears. Ad selection reads, writes and re-reads a counter for a single pick, so it pays three times. Please make this path cheaper by not repeating the lookup. Stored keys and values, return values, the order of the reset and behaviour before MMKV is initialised must all stay as they are.

Every access to stored data here starts with its own MMKV.defaultMMKV(). readInt does it before decodeInt, writeInt before encode, isExpired before decodeLong, saveExpiry before storing the expiry, and the reset block in applyAdConfig does it five times in a row. The value operation is the useful work; the lookup in front of it gives the same default store each time. It is probably not free either, since as far as I know it goes through the library's native side and wraps the result in a fresh Java object.

The place where this adds up is counting. AdSelector reads a counter with readInt, stores index + 1 with writeInt and then calls readInt again to return the result. Take a key that holds 4: the first read gives 4, the write stores 5 and the second read gives 5, with three lookups for three small operations. With the instance kept after first use, the same sequence still gives 4, 5 and 5, but needs one lookup if it is the first access in the process and none after that.

The window check gains in the same way. With a stored expiry of 5000 and a clock at 2000 the difference is 3000, so isExpired returns false after one lookup and one decodeLong. Afterwards it still reads 5000 and still returns false, normally with no lookup. When the window has passed, one pass costs seven lookups today: one in isExpired, one in saveExpiry and five in the resets. That drops to one at most. The reset is rare compared with counting, but leaving it on the old form would give the class two ways of reaching the same store.

I want to keep the MMKV handle and not the values. Holding the expiry or the counters in memory would save the decode as well, but expiryKey is public and readInt and writeInt take any key, so other code could write the same entries directly and a remembered number would then be wrong. A handle has no such problem, because each decodeInt and decodeLong still asks the store for the current value. A local variable in applyAdConfig alone would be simpler, but it would do nothing for readInt and writeInt, which are the calls that matter most.

The handle must not be fetched in a static initializer. defaultMMKV needs MMKV to be initialised first, and this class could be loaded earlier than that, for instance by something that only touches expiryKey. A failure during class initialisation would leave the class unusable for the rest of the process, whereas today a call that comes too early fails and a later one works. So I fetch it on first use through a small private store() method. If the lookup throws, the field is never assigned, the same exception reaches the caller and the next call tries again.

Threads need a little thought, since nothing here says which thread these methods run on. A volatile field is enough. Two threads that both find it null will both call defaultMMKV and one assignment wins, but both handles refer to the same default store, so either one is good to use. A lock would guard against nothing worse than one extra lookup at startup. The sequence in AdSelector is no more and no less atomic than before.

One assumption remains to be checked: that nothing else in the program closes the default instance. Today a call after such a close would look the store up afresh, while a kept handle would be stale. Closing the default store while counters are in use would be unusual, so this is probably not a concern, but a search for close calls on MMKV is worth doing before relying on it.

A test should pin down behaviour first: a write followed by a read returns the new value, a value written straight through MMKV.defaultMMKV() is seen by the next readInt, and a passed expiry still stores the new expiry before the four zeros and the false go in. It should also cover a readInt made before MMKV is initialised, followed by a successful one afterwards, because that is the case an eager field would break. If the test setup can count static calls, checking that several reads and writes cause a single defaultMMKV lookup would guard the gain itself.

@@ -28,6 +28,26 @@
     public static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * The default MMKV instance, kept after the first successful lookup and null until then. Only
+     * the handle is kept, never a stored value. Read it through store().
+     */
+    private static volatile MMKV defaultStore;
+
+    /**
+     * The lookup happens on first use and not in a static initializer, because this class may be
+     * loaded before MMKV is initialized. A lookup that throws leaves the field null, so the next
+     * call tries again. Threads that race here get handles to the same store, so no lock is needed.
+     */
+    private static MMKV store() {
+        MMKV store = defaultStore;
+        if (store == null) {
+            store = MMKV.defaultMMKV();
+            defaultStore = store;
+        }
+        return store;
+    }
+
+    /**
      * A null config only returns early. The config's fields are never read here, so any non-null
      * model leads to the same expiry check.
      */
@@ -42,13 +62,14 @@
         // the block runs.
         if (isExpired()) {
             saveExpiry();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            MMKV store = store();
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             alwaysFalse(111852343);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             alwaysFalse(-1047281145);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
 
         constantDouble(true, 5698318632485260526L, 0.83487946f);
@@ -58,11 +79,11 @@
      * Returns MMKV's default of 0 when the key has never been written.
      */
     public static int readInt(String key) {
-        return MMKV.defaultMMKV().decodeInt(key);
+        return store().decodeInt(key);
     }
 
     public static boolean writeInt(String key, int value) {
-        return MMKV.defaultMMKV().encode(key, value);
+        return store().encode(key, value);
     }
 
     public static int constantInt(float first, float second, long third) {
@@ -110,7 +131,7 @@
 
     public static void saveExpiry() {
         long expiry = getExpiryMillis();
-        MMKV.defaultMMKV().encode(expiryKey, expiry);
+        store().encode(expiryKey, expiry);
         constantInt(0.9170825f, 0.95089495f, 3024146562045644301L);
     }
 
@@ -119,7 +140,7 @@
      * returns false. For example, expiry 1000 and now 1000 give true.
      */
     public static boolean isExpired() {
-        long expiry = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long expiry = store().decodeLong(expiryKey);
         long now = System.currentTimeMillis();
         alwaysFalse(-1121161586);
         if ((expiry - now) > 0) {
